The share dialog can only share images. A page that offers a link, with a model of type TYPE_WEB carrying a url, title and desc, gets the toast "只支持分享图片类型" on both the friend button and the moments button, and nothing is sent. Web links should reach WeChat chats and moments from the same dialog, with the title, the description and a thumbnail taken from the model's local image when there is one. A web model with no url should get a clear message instead of a silent failure. Image sharing must keep working as it does now.

Today both buttons in showDialog check `mShareModel.shareType==ShareModel.TYPE_IMAGE`. If it matches, the friend button calls the one-argument shareImageToWechat, the ShareSDK route, and the moments button calls shareImageToWechatMoments, which builds an open-SDK request in getImageShareMsg and hands it to share. Every other type falls into the else branch, shows "只支持分享图片类型" and dismisses the dialog. ShareModel clearly knows about web pages: TYPE_WEB exists, and the model has url and desc fields. getShareParams even fills them in for the ShareSDK route. The dialog just never lets a web model through. PbWebViewMessageActivity also opens this dialog, and its model is probably a web page, so that screen probably always ends in the toast.

The open SDK that the moments route already uses has a media object for links, WXWebpageObject, in the same package as WXImageObject and WXMediaMessage. A WXMediaMessage can carry it with a title, a description and thumbData in the same way it carries the image object. So the natural fit is a second request builder beside getImageShareMsg. It sets webpageUrl from the model's url, title and description from title and desc, and a thumbnail from imagePath. Its result goes to the existing share method, which already takes the scene as a parameter. That one builder then serves both the chat scene and the moments scene.

I could also send friend-side web shares through the ShareSDK route, since getShareParams already handles TYPE_WEB. I decide against it. The platform that route fetches is the chat-only Wechat platform, so moments would still need the request route. Web sharing would then be split across two libraries with different thumbnail rules: ShareSDK takes imageUrl or imagePath, while the request route only takes a local file. Sending web pages through one builder for both scenes keeps the two buttons behaving alike for links. The friend-side image path stays exactly as it is. Switching it is a separate question, and callers rely on its current behaviour.

The thumbnail code in getImageShareMsg decodes imagePath, scales it to THUMB_SIZE by THUMB_SIZE, recycles the full decode and converts the result with BitmapUtils.bmpToByteArray. The web builder needs exactly the same steps. I move them into a small private helper that takes a path and returns the bytes, or null when the path is empty or cannot be decoded. getImageShareMsg then assigns that result to msg.thumbData. Before, the field was simply left unset when decoding failed. WXMediaMessage's thumbData starts out null, so assigning null gives the same message. The comment about the full decode being recycled stays true, because the helper still recycles it right after scaling. The inline comment about a null bmp moves into the helper's own comment.

The empty-path check in the helper mostly documents intent. decodeFile returns null for a path it cannot open, so an empty imagePath ended with no thumbnail before and still does. For web pages a missing thumbnail is normal, because many link models have only a url and a title. WeChat still shows the link card in that case, just without a picture.

One web-specific case needs handling. A TYPE_WEB model with an empty or null url would produce a WXWebpageObject that fails the SDK's own argument check. sendReq would then return false, the share method ignores that result, and the user would see the dialog close with nothing happening. So the small dispatcher that both buttons call for web models checks TextUtils.isEmpty on the url first. If it is empty, it shows "分享链接为空" and returns without building a request. The dialog still dismisses after that, because every branch in the click lambdas ends with shareDialog.dismiss(), and I keep that order.

The dispatcher takes the activity, the scene and the model. The friend button passes Share.WXSceneSession and the moments button passes Share.WXSceneTimeline. That mirrors how shareImageToWechat(Activity, …) and shareImageToWechatMoments differ only in the scene they pass to share. I use one method with a scene argument rather than two thin wrappers, because the url check would otherwise be repeated.

In showDialog, each listener gains an `else if` for TYPE_WEB between the image branch and the else. The image branches keep their current calls. The fallback toast is now reached only for types that are still unsupported, such as TYPE_TEXT, so "只支持分享图片类型" would now be false. I change it to "只支持分享图片和网页类型" in both listeners. A user can notice this text change, and it is the only change to existing messages.

For transactions I call buildTransaction("webpage"), so a web request gets "webpage" followed by the current millisecond count. Image requests keep "img" plus the count. The comment on buildTransaction only mentions img, so I reword it to cover both prefixes. Its remark that two calls in the same millisecond collide still holds.

Three other comments are affected. The class header says images go to WeChat by two routes. I add that TYPE_WEB models go to both scenes through the open-SDK request. The comment on share says the scene is set there rather than in getImageShareMsg, and that is now equally true of the web builder, so it names both. The comment on showDialog describes which route each button uses for images, and I extend it with the web branch, the empty-url message and the new fallback text. The WXSceneTimeline comment about one request builder serving both chat and moments stays true for each builder, so I leave it alone.

A first example: a model with shareType TYPE_WEB, a non-empty url, a title, a desc and a null imagePath, opened from the moments button. Today the click shows "只支持分享图片类型", dismisses, and sends nothing. With the new lines the url check passes and the web builder creates a WXWebpageObject with that url. The message carries the title and desc, and thumbData is null because the path is empty. The transaction is "webpage" plus the millisecond count. share sets req.scene to 1 and calls sendReq, and then the dialog dismisses. From the friend button everything is the same except req.scene is 0.

A second example: the same model with an empty url. Today it also gets the images-only toast. With the new lines it gets "分享链接为空" and no request is built. A TYPE_IMAGE model with a decodable imagePath goes through the unchanged calls. Its moments request still carries a 150 by 150 thumbnail and the "img" transaction, so existing image shares see no difference.

No caller signature changes. showDialog(Activity, ShareModel) and view(View) stay as they are, so every existing call compiles and image callers get what they get today. The only new import is WXWebpageObject, from a package the file already imports from. No setting, app id or stored format changes. The app id string passed to createWXAPI stays untouched inside share.

A test should pin down several things. The web builder's request has a WXWebpageObject whose webpageUrl equals the model's url. The title and description are copied, and thumbData is null when imagePath is null. The transaction starts with "webpage". Dispatching with each scene constant ends with req.scene 0 or 1. An empty url produces no request. An image model still builds a request with a WXImageObject and an "img" transaction, with thumbData set exactly when the file decodes. Finally, a TYPE_TEXT model in the dialog reaches the new fallback text.

@@ -2,7 +2,9 @@
  * Turns a view into a bitmap and sends images to WeChat by two routes: the friend button in
  * showDialog goes through ShareSDK with params from getShareParams, while the moments button
  * builds a WeChat open-SDK request in getImageShareMsg and sends it in share. Both read a
- * ShareModel. Static state is shared across calls: the last dialog shown, the logging callback and
+ * ShareModel. Web pages (TYPE_WEB) go to both chats and moments through the open-SDK request built
+ * in getWebShareMsg, with a thumbnail from the model's local imagePath when one can be decoded.
+ * Static state is shared across calls: the last dialog shown, the logging callback and
  * the last non-http imageUrl.
  */
 package scaq.com.xiaoanjian_android.share;
@@ -33,6 +35,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -131,13 +134,7 @@
         msg.mediaObject = imgObj;
         msg.title=mShareModel.title;
 
-        // If imagePath cannot be decoded, bmp is null and no thumbnail is set.
-        Bitmap bmp = BitmapFactory.decodeFile(mShareModel.imagePath);
-        if (bmp != null) {
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-            bmp.recycle();
-            msg.thumbData = BitmapUtils.bmpToByteArray(thumbBmp, true);
-        }
+        msg.thumbData = buildThumbData(mShareModel.imagePath);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -146,8 +143,45 @@
     }
 
     /**
-     * The scene is set here rather than in getImageShareMsg, and a new API object is created on
-     * each call.
+     * Builds a link request from url, title and desc. The thumbnail comes from imagePath in the same
+     * way as for images, and is left out when there is no decodable local file.
+     */
+    private static SendMessageToWX.Req getWebShareMsg(ShareModel mShareModel) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = mShareModel.url;
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = webpage;
+        msg.title = mShareModel.title;
+        msg.description = mShareModel.desc;
+        msg.thumbData = buildThumbData(mShareModel.imagePath);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        return req;
+    }
+
+    /**
+     * Decodes the file, scales it to THUMB_SIZE by THUMB_SIZE and recycles the full decode. If the
+     * path is empty or cannot be decoded, the result is null and no thumbnail is set.
+     */
+    private static byte[] buildThumbData(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        Bitmap bmp = BitmapFactory.decodeFile(path);
+        if (bmp == null) {
+            return null;
+        }
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        bmp.recycle();
+        return BitmapUtils.bmpToByteArray(thumbBmp, true);
+    }
+
+    /**
+     * The scene is set here rather than in getImageShareMsg or getWebShareMsg, and a new API object
+     * is created on each call.
      */
     private static void share(Activity activity,int WXScene,SendMessageToWX.Req req){
         IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", false);
@@ -171,10 +205,24 @@
         share(activity,Share.WXSceneTimeline,getImageShareMsg(mShareModel));
     }
 
-
-    /**
-     * Friend clicks use the one-argument shareImageToWechat, the ShareSDK route, while moments
-     * clicks use the WeChat request route with the activity. Every button dismisses the dialog.
+    /**
+     * 微信分享网页至朋友或朋友圈
+     * An empty url only shows a message, because the request would be rejected without feedback.
+     */
+    private static void shareWebPage(Activity activity,int WXScene,ShareModel mShareModel) {
+        if (TextUtils.isEmpty(mShareModel.url)) {
+            TSUtil.show("分享链接为空");
+            return;
+        }
+        share(activity,WXScene,getWebShareMsg(mShareModel));
+    }
+
+
+    /**
+     * For images, friend clicks use the one-argument shareImageToWechat, the ShareSDK route, while
+     * moments clicks use the WeChat request route with the activity. Web pages use the request
+     * route for both buttons, with the matching scene; a web model without url only shows a
+     * message. Other types show "只支持分享图片和网页类型". Every button dismisses the dialog.
      */
     public static void  showDialog(Activity activity,ShareModel mShareModel){
         shareDialog = DialogBuilder.create(activity)
@@ -182,16 +230,20 @@
                 .setOnClickListener(R.id.ll_wei_xin, v -> {
                     if(mShareModel.shareType==ShareModel.TYPE_IMAGE){
                         shareImageToWechat(mShareModel);
+                    }else if(mShareModel.shareType==ShareModel.TYPE_WEB){
+                        shareWebPage(activity,Share.WXSceneSession,mShareModel);
                     }else {
-                        TSUtil.show("只支持分享图片类型");
+                        TSUtil.show("只支持分享图片和网页类型");
                     }
                     shareDialog.dismiss();
                 })
                 .setOnClickListener(R.id.ll_pyq, v -> {
                     if(mShareModel.shareType==ShareModel.TYPE_IMAGE){
                         shareImageToWechatMoments(activity,mShareModel);
+                    }else if(mShareModel.shareType==ShareModel.TYPE_WEB){
+                        shareWebPage(activity,Share.WXSceneTimeline,mShareModel);
                     }else {
-                        TSUtil.show("只支持分享图片类型");
+                        TSUtil.show("只支持分享图片和网页类型");
                     }
                     shareDialog.dismiss();
                 })
@@ -206,8 +258,8 @@
 
 
     /**
-     * With type img the result is img followed by the current millisecond count, so two calls in
-     * the same millisecond give the same string.
+     * With type img or webpage the result is that type followed by the current millisecond count,
+     * so two calls of the same type in the same millisecond give the same string.
      */
     private static String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
